An alert count can only be filled by handing over all four totals at once or by overwriting a single level. Code that walks through alerts has to keep its own four tallies and decide for each alert which one it belongs to, and combining the counts of several nodes means adding level by level.

Let a count start empty, take in alerts one at a time by their priority, absorb another count, and have one level read or set by its priority. A priority that has no count must be rejected clearly, never dropped silently. Existing calls must keep working as they do.

The class holds four ints, and the only ways to fill them are the constructor that takes all four totals and one setter per level. Both expect the tallying to be finished already. Nothing in the class connects an EventPriority to the number that belongs to it, except that each getName method returns the name of one constant, such as EventPriority.WARNING.name() for the warning level.

That pushes the real work onto whoever has the alerts. AlertReporter ends with new ActiveAlertsCount(warning, minor, major, critical), so it probably keeps four local variables and branches on the priority of each alert before it gets there. AlertStatisticsPanel pairs getNameMajor() with getMajor(), and likewise for the other levels. The mapping from priority to count is knowledge that belongs to this class, and today every user has to spell it out again.

There is also a small trap in the present shape. The constructor takes four ints in a row, so swapping two of them compiles and produces wrong totals without any sign. A caller that can say which priority it means has no order to get wrong. I keep that constructor exactly as it is, because the reporter and the test generator both call it, and I put an empty one beside it that delegates with four zeros.

Take three alerts arriving in the order major, critical, major. With the present members I either count outside and pass 0, 0, 2, 1, or I read and write back by hand, since setMajor(1) on an object whose major count is already 2 leaves 1, not 3. With the new members I start from an empty count, call add with MAJOR, CRITICAL and MAJOR, and end with major at 2, critical at 1 and size() at 3.

The centre of the design is a pair of accessors, getCount and setCount, which take an EventPriority and reach the matching field. Adding one alert is then just setting the count to its current value plus one. I prefer this to four separate increment methods, because those would leave the choice of level with the caller, which is the very thing that should disappear.

Another route would be to replace the four ints with a map keyed by priority. It would shorten the accessors, but it would change what the object consists of when it is serialised, and it would give up the cheap copy that clone() makes from four ints. The four fields stay, with their names and types, and the accessors are a thin switch on top of them. The named getters and setters also remain, so code that knows its level at compile time loses nothing.

The question that needs care is what happens with a priority that has no count here. EventPriority probably has constants beyond the four used in this class, for instance something for a cleared state; I still have to check that. Ignoring such a value in add would make size() smaller than the number of alerts handed in, and nobody would notice. Returning 0 from getCount would claim that there are no such alerts when the truth is that they are not tracked. So reading, setting and adding all throw an IllegalArgumentException that names the priority. A caller with mixed input has to filter first, and that is a decision it should make knowingly.

The message for that case is built in one small private helper, so that the read and the write path cannot drift apart in wording. A null priority fails as well, with the NullPointerException that a switch on a null enum value raises. I leave that alone, since it is already loud and no sensible count could be returned. In add, the read comes before the write, so a rejected priority leaves all four numbers untouched.

Combining two counts is the other half. Today a total over several nodes needs four additions written out by the caller. With addAll, a count of 2, 3, 4, 5 that absorbs 1, 0, 2, 0 becomes 3, 3, 6, 5, and its size() goes from 14 to 17. The argument is only read. Passing the object to itself simply doubles every level, because each field is read and written independently of the others. I let addAll work on the fields directly, as size() and clear() do, since no choice by priority is involved there.

I do not add a check for negative numbers. The present setters accept any int, and setCount should behave the same as the named setter for that level; a stricter rule on one of two equivalent paths would be a surprise. The class also has no synchronisation around its counts, and add is a read followed by a write, so a tally shared between threads needs outside locking. A tally built in one loop and then handed over does not run into this.

One matter outside the logic deserves attention. These counts are probably serialised between server and GUI or kept as part of larger objects. The fields do not change, but if the class relies on a computed serial version, new public members alter that value, so both sides should come from the same build. The comment that describes the class also has to mention the new ways to fill and read the counts, because as ways to fill them it currently names only the constructor and the setters.

A test should pin the mapping first: set four different values through the constructor, such as 2, 3, 4, 5, and check that getCount returns each one for its own priority, then do the reverse with setCount and the named getters. Distinct numbers matter, since equal ones would hide a crossed case. After that I want the major, critical, major sequence, the merge example with the argument unchanged afterwards, an empty count with size() 0, and, if EventPriority has a constant without a count, the exception on all three calls with the numbers left as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps one int count of active alerts for each of four priority levels: warning, minor, major and
- * critical. The constructor or the setters fill the counts, size() adds them up and clear() sets
- * them back to zero. Each getName* method returns the matching EventPriority constant name, which
+ * critical. The constructors or the setters fill the counts, add() and addAll() raise them, size()
+ * adds them up and clear() sets them back to zero. getCount() and setCount() reach one count by its
+ * EventPriority and reject a priority that has no count here. Each getName* method returns the
+ * matching EventPriority constant name, which
  * pairs a count with its priority label. clone() makes a separate copy from the getters.
  */
 package org.cyberix.ems.web.common;
@@ -16,6 +18,13 @@
     private int minor;
     private int major;
     private int critical;
+
+    /**
+     * Starts with all four counts at zero, ready to be filled with add() or addAll().
+     */
+    public ActiveAlertsCount() {
+        this(0, 0, 0, 0);
+    }
 
     public ActiveAlertsCount(int warning, int minor, int major, int critical) {
         this.warning = warning;
@@ -46,11 +55,28 @@
         return warning + major + minor + critical;
     }
 
+    /**
+     * Counts one more alert of the given priority.
+     */
+    public void add(EventPriority priority) {
+        setCount(priority, getCount(priority) + 1);
+    }
+
     public void clear() {
         warning = 0;
         minor = 0;
         major = 0;
         critical = 0;
+    }
+
+    /**
+     * Adds each count of the other object to the same count here. The other object is only read.
+     */
+    public void addAll(ActiveAlertsCount other) {
+        warning += other.warning;
+        minor += other.minor;
+        major += other.major;
+        critical += other.critical;
     }
 
     public String getNameWarning() {
@@ -85,6 +111,25 @@
         return critical;
     }
 
+    /**
+     * Returns the count for the given priority. Throws IllegalArgumentException if no count is
+     * kept for it.
+     */
+    public int getCount(EventPriority priority) {
+        switch (priority) {
+            case WARNING:
+                return warning;
+            case MINOR:
+                return minor;
+            case MAJOR:
+                return major;
+            case CRITICAL:
+                return critical;
+            default:
+                throw noCountFor(priority);
+        }
+    }
+
     public void setWarning(int warning) {
         this.warning = warning;
     }
@@ -101,10 +146,37 @@
         this.critical = critical;
     }
 
+    /**
+     * Replaces the count for the given priority. Throws IllegalArgumentException if no count is
+     * kept for it.
+     */
+    public void setCount(EventPriority priority, int count) {
+        switch (priority) {
+            case WARNING:
+                warning = count;
+                break;
+            case MINOR:
+                minor = count;
+                break;
+            case MAJOR:
+                major = count;
+                break;
+            case CRITICAL:
+                critical = count;
+                break;
+            default:
+                throw noCountFor(priority);
+        }
+    }
+
     @Override
     public ActiveAlertsCount clone() {
         // Builds a new instance from the getters instead of calling super.clone(). All the fields
         // are ints, so the copy shares no state with the original.
         return new ActiveAlertsCount(getWarning(), getMinor(), getMajor(), getCritical());
     }
+
+    private static IllegalArgumentException noCountFor(EventPriority priority) {
+        return new IllegalArgumentException("No alert count is kept for priority " + priority);
+    }
 }
